The status screen repeats itself in two spots. setTitleAndDescription spells out the same show-or-hide decision once for the title and again for the description, and all four buttons carry their own copy of the 500 ms click throttle. Adjusting either rule means finding every copy, and a missed one would make one text or one button behave differently from the rest. Each rule should be stated once, and the needless `!!` on binding should go. What users see, the click timing and the signatures other code calls must stay exactly as they are.

setTitleAndDescription holds two blocks that differ only in the view and the argument. Each tests its string for null, calls show() and assigns text when there is a value, and calls gone() otherwise. Nothing distinguishes the title from the description beyond that, so this is one rule written twice. A later tweak, such as treating blank text differently, would have to be made in both blocks or the two views would drift apart.

The button wiring has the same problem four times over. btnActionStatus, btnNegativeScore, btnPositiveScore and chatButtonHelpCenterComponent each call clicks(), then throttleFirst with 500 and TimeUnit.MILLISECONDS, then subscribe with their own consumer. Only the button and the consumer carry information. The comment that explains the throttle sits above the first button alone, although it applies equally to the other three.

For the texts I want a small private extension on TextView that takes a nullable string and makes the show-or-hide decision. setTitleAndDescription then becomes two calls, one per view. TextView is the right receiver because the body needs text as well as visibility. The two views are probably MaterialTextView or something close to it, and that is a TextView, but their type in the layout is worth confirming when this compiles.

For the clicks I want a private extension on View that returns the already throttled stream, and I leave subscribe and compositeDisposable.add where they are. The alternative is a helper that also takes the consumer, subscribes and registers the disposable. That would be shorter still, but it would have to name a consumer type, and HelpCenterLauncher and RateDialogOpener are generic classes built on Consumer2. Keeping subscribe at each button means the type argument is inferred from the same call as today, and it stays obvious at each button that its subscription is registered.

A loop over pairs of button and consumer would also remove the repetition, but it would put the consumers into a collection with a common type and hide which button does what. Four short statements read better, and they keep the order of subscription exactly as it is. I also prefer to keep four separate add calls over gathering everything into one addAll, since each disposable is then registered as soon as it exists, just as now.

Take setTitleAndDescription("Delivered", null). Under the present lines the title block sees a non-null value, shows txvTitleStatus and sets its text to Delivered, while the description block sees null and calls gone() on txvDescriptionStatus. Under the new lines the first call takes the non-null branch with Delivered and the second takes the null branch, so the same functions run on the same views in the same order. An empty string still counts as a value and still shows its view, because the test remains a null check and not an emptiness check. OrderStatusObserver2 calls this function for many status values, so that distinction has to survive.

For the clicks, take taps on btnActionStatus at 0, 200 and 600 ms. Today the first passes and opens a 500 ms window, the second falls inside it and is dropped, and the third arrives after it and passes, so OrderStatusActionConsumer runs at 0 and 600. The shared extension applies the same operator with the same numbers, so the result is identical. Each call builds its own stream from its own button, which means the windows stay independent: a tap on btnPositiveScore does not suppress a tap on btnNegativeScore 100 ms later. Sharing the rule must not turn into sharing the stream.

The `!!` after binding appears in resetStatusView, in setTitleAndDescription, in the return of onCreateView and in the button wiring. In onCreateView the assertion comes directly after the result of inflate is assigned. The property is probably declared with a non-null type, which I should confirm at its declaration; in that case the operator does nothing except draw a compiler warning and suggest that null is possible. Dropping it does not alter what happens when binding is read too early, because reading the property is what would fail, not the assertion.

The explanation of throttleFirst should move to the new click extension, where it describes every button that uses it. Two imports are needed, TextView for one receiver and Observable for the return type of the other. I would rather write that return type out than leave it inferred from a Java method, so that the stream of Unit is plain to the reader. Both extensions stay private, so nothing outside the class gains a new name, and setTitleAndDescription and resetStatusView keep their signatures for the observers that call them.

Tests should pin down the behaviour rather than the helpers. One case should pass a title with a null description and the reverse, one should pass an empty string and expect a visible view, and one should go from null to a value to check that a hidden view comes back. For the buttons, a test with a controlled computation scheduler should tap at 0, 200 and 600 ms and expect two deliveries, then tap two different buttons close together and expect both to get through.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.cancel.order.HelpCenterMenuState
 import app.orderscore.OrderScoreViewModel2
@@ -20,6 +21,7 @@
 import com.velrevo.databinding.FragmentStatusBinding
 import app.ui.util.gone
 import views.show
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -56,7 +58,7 @@
     var listener: OrderTrackingListener? = null
 
     fun resetStatusView() {
-        binding!!.cvStatus.reset()
+        binding.cvStatus.reset()
     }
 
     /**
@@ -65,23 +67,16 @@
      * the description.
      */
     fun setTitleAndDescription(title: String?, description: String?) {
-        binding!!.apply {
-            txvTitleStatus.apply {
-                if (title != null) {
-                    show()
-                    text = title
-                } else {
-                    gone()
-                }
-            }
-            txvDescriptionStatus.apply {
-                if (description != null) {
-                    show()
-                    text = description
-                } else {
-                    gone()
-                }
-            }
+        binding.txvTitleStatus.showTextOrHide(title)
+        binding.txvDescriptionStatus.showTextOrHide(description)
+    }
+
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value != null) {
+            show()
+            text = value
+        } else {
+            gone()
         }
     }
 
@@ -89,7 +84,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentStatusBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -113,34 +108,31 @@
             viewLifecycleOwner, ScoreOrderStateObserver(this)
         )
 
-        binding!!.apply {
-            // throttleFirst passes a click and then drops any others in the next 500 ms; taps at
-            // 0, 200 and 600 ms reach the consumer at 0 and 600.
-            compositeDisposable.add(btnActionStatus.clicks().throttleFirst(
-                500, TimeUnit.MILLISECONDS
-            ).subscribe(
+        binding.apply {
+            compositeDisposable.add(btnActionStatus.throttledClicks().subscribe(
                 OrderStatusActionConsumer(this@StatusFragment)
             ))
 
-            compositeDisposable.add(btnNegativeScore.clicks().throttleFirst(
-                500, TimeUnit.MILLISECONDS
-            ).subscribe(
+            compositeDisposable.add(btnNegativeScore.throttledClicks().subscribe(
                 ScoreNavigationConsumer(this@StatusFragment)
             ))
 
-            compositeDisposable.add(btnPositiveScore.clicks().throttleFirst(
-                500, TimeUnit.MILLISECONDS
-            ).subscribe(
+            compositeDisposable.add(btnPositiveScore.throttledClicks().subscribe(
                 RateDialogOpener(this@StatusFragment)
             ))
 
-            compositeDisposable.add(chatButtonHelpCenterComponent.clicks().throttleFirst(
-                500, TimeUnit.MILLISECONDS
-            ).subscribe(
+            compositeDisposable.add(chatButtonHelpCenterComponent.throttledClicks().subscribe(
                 HelpCenterLauncher(this@StatusFragment)
             ))
         }
     }
+
+    /**
+     * throttleFirst passes a click and then drops any others in the next 500 ms; taps at 0, 200
+     * and 600 ms reach the consumer at 0 and 600.
+     */
+    private fun View.throttledClicks(): Observable<Unit> =
+        clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
 
     /**
      * Callback for the status action, reached through listener.
